The native symbol upload task hands the configured symbol directory straight to the uploader without checking it. If the directory was never wired in, the build fails with a generic Gradle property error that does not name the variant. If the directory is missing or holds no files, for example because the native build produced nothing, the task still reports an upload. Before uploading, the task should check the directory. When it is unusable, it should fail with a clear message that names the variant and the path, so users can see what went wrong.

At execution time, uploadSymbols reads the variant's name and applicationId through InvokerHelper and capitalizes the name. It then resolves the Google app id and builds a FileMetadata. As its last step, it calls getBuildDirectory().get().getAsFile() inline and passes the result to CrashlyticsLogger.getInstance().uploadNativeSymbolFiles. Nothing between configuration and that call checks the directory. The class header even states the precondition: the directory must be set, because get() on an unset DirectoryProperty throws.

That leaves three poor outcomes. First, if setSymbolFileDir was never called, get() throws Gradle's generic missing-value error. That error says nothing about which variant's symbol directory is missing or how it should be supplied. Second, if the directory is set but does not exist, the upload still runs against a nonexistent File. What happens then depends on the uploader, and it is probably an obscure failure or a silent no-op. Third, the directory may exist but contain no files, for instance when the native build was skipped or produced no libraries. In that case the user gets an upload with nothing useful in it and no sign of the problem.

I want a small preflight step that resolves the symbol directory and checks it before the upload. It checks three things in order: the property is present, the path is a directory, and the tree under it holds at least one regular file. Each failure throws a GradleException that names the capitalized variant name. The last two failures also give the absolute path. GradleException comes from org.gradle.api, which the file already depends on through DefaultTask, and Gradle reports it cleanly as a build failure. The presence check uses isPresent on the DirectoryProperty, and the unset case names the task through getName so the user knows which task needs the wiring.

I could mark getBuildDirectory as an input directory and let Gradle's own validation reject a missing path. The code suggests that option, but it would change up-to-date and validation behavior for every build that wires this task. Its messages would still not mention the variant, and it would not catch an empty directory. I also considered accepting only files with a particular native library extension. That risks rejecting directories that hold valid symbol files in some other form the uploader accepts. So I only require at least one regular file anywhere under the directory, which no valid upload can lack.

Ordering matters for existing behavior. Today the directory is touched only after readAppId and the FileMetadata construction. A build with both a missing app id and an unset directory therefore fails on the app id first. I place the validation right where the inline get() was, after apk is built. The earlier exceptions keep their precedence, and the directory problem only shows up where it would have shown up before. The return value of uploadNativeSymbolFiles still becomes the task action's result, and the validated File is the same one get().getAsFile() produced.

The file check is a short recursive helper that walks listFiles and returns as soon as it finds a regular file. listFiles can return null for an unreadable directory, and I treat that as containing nothing instead of throwing. The walk follows nested directories, since native outputs are usually split into per-ABI subfolders. A symlink cycle made only of directories with no files would recurse without end. Symbol output trees probably never contain such links, so I accept that edge case rather than tracking canonical paths. Because the helper stops at the first file, a large, populated symbol tree costs one short descent rather than a full scan.

Take an example. The variant name is "debug", and setSymbolFileDir points at a directory that was never created. Today variantName becomes "Debug", the metadata is built, and a nonexistent File goes to uploadNativeSymbolFiles. With the check, the task fails with "Native symbol file directory for variant Debug does not exist or is not a directory:" followed by the absolute path. In a second case, setSymbolFileDir is never called for variant "release". Today the build fails with Gradle's generic error about the property having no value. With the check, the message says that no native symbol file directory is configured for variant Release and that setSymbolFileDir must be called before running uploadCrashlyticsSymbolFileRelease.

The class header comment describes the old precondition and has to say instead that the task checks the directory and fails with a GradleException naming the variant. getBuildDirectory, setSymbolFileDir and getTaskName keep their signatures, so code that configures the task keeps working unchanged. The constructor, the group and the description stay as they are.

A test should configure the task with an unset property, a missing path, an empty directory and an empty nested subfolder. It should check that each case throws GradleException with the variant name in the message. A directory with one file inside a subfolder should reach the uploader with exactly that directory.

@@ -4,8 +4,9 @@
  * directory property. setSymbolFileDir then wires the symbol directory into that property. At
  * execution, uploadSymbols reads the variant's name and applicationId reflectively, resolves the
  * Google app id, and builds file metadata. It hands that metadata and the symbol directory to the
- * shared CrashlyticsLogger instance. The directory must be set before the task runs, because get()
- * on an unset DirectoryProperty throws.
+ * shared CrashlyticsLogger instance. Before uploading, the task checks that the symbol directory
+ * is set, exists and holds at least one file, and otherwise fails with a GradleException that names
+ * the variant.
  */
 package com.google.firebase.crashlytics.gradle.tasks;
 
@@ -21,6 +22,7 @@
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.StringGroovyMethods;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.Directory;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Provider;
@@ -65,9 +67,49 @@
 
     FileMetadata apk = new FileMetadata(applicationId, googleAppId, apkDirectory);
 
+    File symbolFileDir = resolveSymbolFileDir(variantName);
+
     // The upload's return value becomes the task action's result.
-    return CrashlyticsLogger.getInstance()
-        .uploadNativeSymbolFiles(getBuildDirectory().get().getAsFile(), apk);
+    return CrashlyticsLogger.getInstance().uploadNativeSymbolFiles(symbolFileDir, apk);
+  }
+
+  private File resolveSymbolFileDir(String variantName) {
+    if (!buildDirectory.isPresent()) {
+      throw new GradleException(
+          "No native symbol file directory is configured for variant "
+              + variantName
+              + "; call setSymbolFileDir before running "
+              + getName());
+    }
+    File symbolFileDir = buildDirectory.get().getAsFile();
+    if (!symbolFileDir.isDirectory()) {
+      throw new GradleException(
+          "Native symbol file directory for variant "
+              + variantName
+              + " does not exist or is not a directory: "
+              + symbolFileDir.getAbsolutePath());
+    }
+    if (!containsAnyFile(symbolFileDir)) {
+      throw new GradleException(
+          "Native symbol file directory for variant "
+              + variantName
+              + " contains no files: "
+              + symbolFileDir.getAbsolutePath());
+    }
+    return symbolFileDir;
+  }
+
+  private static boolean containsAnyFile(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      if (child.isFile() || (child.isDirectory() && containsAnyFile(child))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final DirectoryProperty buildDirectory;
